Only the burger's eating is tested. For cheese, chipz and letuslol the tests check the tab, the food values, the use duration and the tooltip, but never what happens when the food is eaten. Nothing checks that the stack shrinks, that the eater is fed, that a creative player keeps the food, or that nothing is handed back or dropped.

The burger test also has gaps. It never checks that its bread is given only once, or what a creative player eating the last burger gets. And no test pins down which registered items are edible at all.

The burger test already shows the shape of the eating behaviour. Eating the only burger returns bread, and the food level goes from 0 to 7. Eating from a stack of two returns the same stack with count 1 and puts bread into slot 0. With all 36 slots filled, the bread drops as an item entity. A creative player keeps a count of 2 and slot 0 stays null. A kyan uses one burger, gets no bread and drops nothing. Apart from the registry, holder and tab checks, the other three foods only appear in foodsSitInTheTabWithTheirValues, which checks values and never calls func_77654_b on them. The part of these items that a player actually meets is untested.

The burger checks are also narrower than they look. After eating the only burger, the test checks the returned bread and the food level. It never checks that the inventory stayed empty or that nothing dropped. A burger that returned bread and also pushed a second loaf into the inventory would pass. After the stack of two, the test looks only at slot 0. A bread that went to slot 0 and also dropped would pass. After the full-inventory drop, it reads entities.get(0) but never checks that this is the only entity, or that the full inventory gained no bread.

I want one helper that adds up the count of a given item across all inventory slots, skipping nulls. Summing avoids assuming where a new stack lands. A second bread may join the first or take the next free slot, and the sum is 2 either way. That keeps the new checks honest to what the mod promises rather than to details of inventory placement. A second helper says whether every slot is null. The creative check already relies on a fresh player having null in slot 0, and the helper extends that to the whole inventory. I also update the header comment, which lists the helpers, so it mentions inventory inspection.

For the burger, I add checks at four points. After eating the only burger, the inventory is empty and the world has no entities, so bread comes back only as the returned stack. After the stack of two, the food level is 14, the bread count is exactly 1 and still nothing has dropped. A second stack of two then brings the bread count to 2, still with no drop. I do not assert the food level after that third burger, because 21 would run past the usual cap of 20 and I do not want the test to depend on capping. After the full-inventory drop, the world holds exactly one entity and the inventory holds no bread. The drop replaced the insertion instead of coming on top of it.

The creative case gains a real edge. Today only a stack of two is tried. The interesting case is the only burger. For a normal player, eating it turns the stack into bread. A creative player's count stays at 1, so the stack is never emptied and no bread should replace it. The existing assertSame(more, ...) shows the burger returns the same stack while it is not empty. So with a stack of one for a creative player I expect the same stack back, a count of 1 and an inventory that is still empty. This adds no entity to the world. The closing check that the world holds one entity and its comment about "only the earlier drop" stay true.

I keep the existing assertEquals(null, creative.field_71071_by.slots[0]) and add the whole-inventory check beside it rather than replacing it. The new check is stronger, but dropping a check is not what I am after.

For the tab foods, I write a new test instead of growing foodsSitInTheTabWithTheirValues. That test is about values and its name says so. Eating needs a fresh World and players per food, which would crowd a loop over parallel arrays. I read the expected hunger from food.properties.food.hunger instead of repeating the array of 5, 10 and 7. The other test already pins those numbers, and a second copy would drift. I cannot hoist the Item array into a static field either. The holders are only filled by load(), which runs after class initialisation, so a static array would hold nulls.

For each food the new test eats from a stack of two. It expects the same stack back with count 1 and a food level equal to the food's hunger. Eating again leaves the stack's count at 0 and doubles the food level. I check the count on the stack object I hold rather than the identity of what comes back from the last bite. The burger shows that what a food returns when emptied can differ, and for these foods only the emptiness matters. Twice the hunger is at most 20, for chipz, so the doubled value stays clear of any cap. Cheese reaches 10 and letuslol 14.

After those two bites the inventory must be empty and the world must have no entities. Unlike the burger, nothing is handed back. A creative player eating a stack of one keeps the same stack at count 1 and gains nothing. A kyan, cast exactly as the burger test does, uses one from a stack of two. The world stays empty throughout.

The full-inventory case for these foods is where they differ most clearly from the burger. I fill every slot of a fresh player with one shared stack of the food, eat a separate stack of two, and expect the world to stay empty. I also expect the food count across the inventory to equal the number of slots. The filled slots are untouched, and there was nothing to insert or drop. Because Arrays.fill puts the same stack in every slot, each slot contributes 1 and the expected sum is slots.length.

Finally, I add a test that walks the item registry and collects every item whose properties carry food, in registry order. The expected list is chipz, burger, cheese, letuslol. Chipz is first among the keys, and the burger comes after the four armor pieces and before cheese and letuslol. If some other item gained food properties by mistake, or one of these lost them, this catches it. The food-value tests only look at items they already name, so they would miss it. I compare with Arrays.asList, so element order matters and the registry-order claim is checked too.

Take cheese with a stack of two today. No test calls func_77654_b on it, so a cheese that dropped a bowl or failed to shrink would pass. With the new test, the first bite must return that same stack at count 1 with a food level of 5, and the second must leave count 0 with a food level of 10. For a creative player with a single burger, nothing is checked today. Afterwards the call must return that very stack at count 1 with every slot still null.

Everything new uses calls the file already makes in the same way: func_77654_b, ItemStack construction, the count and item fields, foodLevel, creative, the slots array, world.entities, the kyan factory and the registry key walk. No new import is needed, since ArrayList, Arrays and List are already imported. All existing assertions stay as they are, and their comments remain accurate.

@@ -2,7 +2,8 @@
  * Client-side JUnit tests of the loaded mod. Before the class runs, the loader loads the compiled
  * classes and returns the entity renderers. Each test then checks the registries, the holders and
  * item behaviour through the library types. Helpers flatten a tooltip into one string, ask whether
- * one item repairs another, and check that an asset exists on the class path.
+ * one item repairs another, check that an asset exists on the class path, and look into a player's
+ * inventory after eating.
  */
 package cybenex;
 
@@ -83,6 +84,24 @@
 		// For example, cybenex:textures/2what.png is looked up as
 		// /assets/cybenex/textures/2what.png.
 		return ClientLoadTest.class.getResource("/assets/" + location.replace(':', '/')) != null;
+	}
+
+	private static int countIn(PlayerEntity player, Item item) {
+		// Adds up the stacks of item over all inventory slots, so it does not matter whether a new
+		// stack goes into a free slot or joins one already there.
+		int count = 0;
+		for (ItemStack stack : player.field_71071_by.slots)
+			if (stack != null && stack.item == item)
+				count += stack.count;
+		return count;
+	}
+
+	private static boolean inventoryIsEmpty(PlayerEntity player) {
+		// A fresh player has null in every slot, so any other value means something was put there.
+		for (ItemStack stack : player.field_71071_by.slots)
+			if (stack != null)
+				return false;
+		return true;
 	}
 
 	@Test
@@ -123,22 +142,45 @@
 		assertSame(Items.field_151025_P, last.item);
 		// 7 is the starting 0 plus the burger's hunger of 7.
 		assertEquals(7, player.foodLevel);
+		// The bread comes back only as the returned stack: the inventory stays empty and nothing
+		// drops.
+		assertTrue(inventoryIsEmpty(player));
+		assertTrue(world.entities.isEmpty());
 		ItemStack more = new ItemStack(burger, 2);
 		// With two burgers, the same stack comes back shrunk to 1, and the bread goes into the
 		// first free inventory slot.
 		assertSame(more, burger.func_77654_b(more, world, player));
 		assertEquals(1, more.count);
 		assertSame(Items.field_151025_P, player.field_71071_by.slots[0].item);
+		// 14 adds this burger's 7 to the first one's.
+		assertEquals(14, player.foodLevel);
+		// Exactly one bread came in, and it did not also drop.
+		assertEquals(1, countIn(player, Items.field_151025_P));
+		assertTrue(world.entities.isEmpty());
+		// A second bread also stays in the inventory, beside the first or on top of it.
+		burger.func_77654_b(new ItemStack(burger, 2), world, player);
+		assertEquals(2, countIn(player, Items.field_151025_P));
+		assertTrue(world.entities.isEmpty());
 		// One stack in all 36 slots leaves no free slot, so the next bread must drop into the
 		// world as an item entity.
 		Arrays.fill(player.field_71071_by.slots, new ItemStack(burger));
 		burger.func_77654_b(new ItemStack(burger, 2), world, player);
 		assertSame(Items.field_151025_P, ((ItemEntity) world.entities.get(0)).stack.item);
+		// The drop is the only entity, and the full inventory received no bread besides it.
+		assertEquals(1, world.entities.size());
+		assertEquals(0, countIn(player, Items.field_151025_P));
 		PlayerEntity creative = new PlayerEntity(world);
 		creative.creative = true;
 		// A creative player keeps the count of 2 and receives no bread.
 		assertEquals(2, burger.func_77654_b(new ItemStack(burger, 2), world, creative).count);
 		assertEquals(null, creative.field_71071_by.slots[0]);
+		assertTrue(inventoryIsEmpty(creative));
+		// Even the only burger in a stack stays with a creative player, so the stack never empties
+		// and no bread takes its place.
+		ItemStack only = new ItemStack(burger, 1);
+		assertSame(only, burger.func_77654_b(only, world, creative));
+		assertEquals(1, only.count);
+		assertTrue(inventoryIsEmpty(creative));
 		// A kyan, which is not a player, still uses one burger but gets no bread and drops
 		// nothing, so the world holds only the earlier drop.
 		assertEquals(1, burger.func_77654_b(new ItemStack(burger, 2), world, (KyanEntity.CustomEntity) KyanEntity.entity.func_200721_a(world)).count);
@@ -161,6 +203,57 @@
 			assertEquals(duration[i], foods[i].func_77626_a(new ItemStack(foods[i])));
 			assertEquals(tooltips[i], tooltip(foods[i]));
 		}
+	}
+
+	@Test
+	public void tabFoodsAreUsedUpAndLeaveNothingBehind() {
+		Item[] foods = { CheeseItem.block, ChipzItem.block, LetuslolItem.block };
+		for (Item food : foods) {
+			World world = new World();
+			PlayerEntity player = new PlayerEntity(world);
+			// The values themselves are pinned by the tab test, so read the hunger from the item.
+			int hunger = food.properties.food.hunger;
+			// Unlike the burger, these foods hand back the stack they were eaten from, one smaller.
+			ItemStack stack = new ItemStack(food, 2);
+			assertSame(stack, food.func_77654_b(stack, world, player));
+			assertEquals(1, stack.count);
+			assertEquals(hunger, player.foodLevel);
+			// Eating the last one empties the stack.
+			food.func_77654_b(stack, world, player);
+			assertEquals(0, stack.count);
+			// Twice the hunger is at most 20, with chipz, so no food runs past the usual cap.
+			assertEquals(2 * hunger, player.foodLevel);
+			// Nothing is given back, either into the inventory or onto the ground.
+			assertTrue(inventoryIsEmpty(player));
+			assertTrue(world.entities.isEmpty());
+			// Even with no free slot there is nothing to drop, which is where these foods part from
+			// the burger. Every slot holds the one shared stack of 1, so the sum is the slot count.
+			PlayerEntity full = new PlayerEntity(world);
+			Arrays.fill(full.field_71071_by.slots, new ItemStack(food));
+			food.func_77654_b(new ItemStack(food, 2), world, full);
+			assertEquals(full.field_71071_by.slots.length, countIn(full, food));
+			assertTrue(world.entities.isEmpty());
+			// A creative player keeps even the only one and receives nothing.
+			PlayerEntity creative = new PlayerEntity(world);
+			creative.creative = true;
+			ItemStack kept = new ItemStack(food, 1);
+			assertSame(kept, food.func_77654_b(kept, world, creative));
+			assertEquals(1, kept.count);
+			assertTrue(inventoryIsEmpty(creative));
+			// A kyan uses one, as a player does, and drops nothing.
+			assertEquals(1, food.func_77654_b(new ItemStack(food, 2), world, (KyanEntity.CustomEntity) KyanEntity.entity.func_200721_a(world)).count);
+			assertTrue(world.entities.isEmpty());
+		}
+	}
+
+	@Test
+	public void onlyTheBurgerAndTheTabFoodsAreEdible() {
+		List<Item> edible = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id).properties.food != null)
+				edible.add(ForgeRegistries.ITEMS.getValue(id));
+		// Registry order: chipz comes first, and the burger sits after the armor and before cheese.
+		assertEquals(Arrays.asList(ChipzItem.block, BurgerItem.block, CheeseItem.block, LetuslolItem.block), edible);
 	}
 
 	@Test
